The look of a promotion card depends on what was bound to it before. When `bindStyle` is called again with a style that leaves the minimum height, the container tint or the card tint unset, the previous style's value stays. Action button text is also lost if it is set before `bindStyle`, or if the style is bound again afterwards.

Values that a style leaves unset should return to what the view had before any style was applied. The action button text should survive every `bindStyle` call, including a null text that hides the button. A reused card must not show leftovers.

`bindStyle` is meant to give the card the look of one style, and nothing prevents it from being called repeatedly on the same view. The wallet widget holds a single promotion card in a property and binds the style first, then the image, title, subtitle and action button text. If it shows a second promotion through the same instance, which is probably how it is used, the second style lands on top of the first. The result should then depend only on the second style and on the content, and today it does not.

The first cause is how unset values are treated. `setContainerThemeBackgroundTint` and `setCardThemeBackgroundTint` do nothing when the attribute is `Resources.ID_NULL`, and the `minHeight` setter returns early for a negative value. On a fresh view that is right, because the current value is the view's own. On a view that has already been styled, the current value belongs to the previous style, so doing nothing keeps a leftover.

The second cause is that the action button text has no home of its own. `setActionButtonText` writes straight into `actionButtonView` if that is a `Button`, and otherwise drops the text. The comment in `setStyle` admits that changing the accessory layout replaces the button and loses the text. The text is content, not style, so it should not disappear because the style is applied again.

Take a container tint that resolves to 0xFF112233, followed by a style whose container attribute is `Resources.ID_NULL`, on a view that had no background at first. Under the present code the first call sets the colour and the second call skips its body, so the view stays 0xFF112233. Under the new code the second call finds that the current background is the one a style installed, and puts back the earlier background, which is null.

For the text, take `setActionButtonText("Claim")` followed by `bindStyle` with an accessory whose root is a `Button`. Today the first call finds no button and the text is dropped, so the inflated button appears as its layout defines it. With the text kept in `actionButtonText`, the `actionButtonView` setter applies "Claim" to the new button before adding it to the container. Binding a style again after the text was set gives "Claim" too, whereas today it is lost.

I considered clearing everything at the start of a bind, for example by setting the background to null and the minimum height to zero. That would be wrong for a view whose own background or minimum height comes from its XML attributes, because a style that leaves them unset respects those values today. What I need is the state from before any style, so I remember it at the moment a style first overrides it.

I also considered recording the defaults once in the constructor. A caller may set a background or a minimum height in code between construction and the first bind, and the present code leaves such a value alone when the style does not set it. Capturing the value just before it is overridden keeps that behaviour. On a view that no style has touched, an unset value still changes nothing, because there is nothing to restore.

The container background needs more care than the other two. `View.setBackgroundColor` changes the colour in place when the current background is already a `ColorDrawable`. If the view's own background were a plain colour, a remembered reference to it would be recoloured by the style, and restoring it would restore the wrong colour. I therefore install a separate `ColorDrawable` for each tint and leave the original drawable untouched.

Null is also a legitimate original background, so `unstyledBackground` alone cannot tell whether a style is active. I keep the installed drawable in `styleBackground` and compare it with the current background by identity. If they differ when a tint is applied, the current background is not ours and is saved. If they differ when the tint is unset, something else has replaced the background since, and I leave that replacement in place.

The card colour and the minimum height are never null once read, so one nullable property is enough for each. `unstyledCardColor` holds the full `ColorStateList` and not a single colour, so any state-dependent colours of the card return intact. Both properties are filled only when they are null. A sequence of several styles therefore still remembers the value from before the first one, and both are cleared after a restore so that a later style captures afresh.

The minimum height has one limit that I accept. If a caller changes it directly while a style's height is active, the next style without a height restores the value from before styling and not the caller's. Comparing plain integers could not reliably tell the caller's value from the style's, and the wanted rule is precisely a return to the pre-style value. For example, with an original minimum of 0, a style giving 240 px and then one giving a negative value leaves 240 today and gives 0 afterwards.

The text needs a distinction as well. Passing null to `setActionButtonText` asks for the button to be hidden, since `View.GONE` is handed to `UiUtils.setTextOrHide`. Never calling it leaves the button as its layout defines it. If I applied a null `actionButtonText` to every new button, a card with text baked into its accessory layout would lose its button. `isActionButtonTextSet` separates the two cases, so a null survives a new bind as a hidden button and an untouched card behaves as it does now.

Skipping the inflation when the accessory layout id is unchanged would also keep the text in one case, but it does not help when the styles have different layouts or when the text comes first. Keeping the text covers all of these. A visible consequence is that text set while there is no accessory, or while its root is not a `Button`, now appears once a style supplies a button. The widget sets the text after the style, so its final text is the same as today.

A test should bind a style with both tints and a minimum height, then one with none of them, and check that the original background instance, card colour and minimum height are back. One case should start from a `ColorDrawable` background, because in-place recolouring would only show there. For the button, I would cover text set before the style, text kept across two different accessory layouts, a null text that keeps the new button hidden, and a card whose text was never set. Binding two tinted styles before the unset one should still restore the very first values.

@@ -2,14 +2,19 @@
  * Promotion card layout inflated from content_card_promotion_view. It has setters for the title,
  * subtitle, image and action button text, and bindStyle applies a ContentCardStyle's minimum
  * height, tints, elevation, text styling and accessory layout. The action button is inflated from
- * the style's accessory layout into button_container. Because of that, setActionButtonText has an
- * effect only after bindStyle has supplied a layout whose root is a Button. Several style
- * properties can only be written, and their getters throw.
+ * the style's accessory layout into button_container. The text given to setActionButtonText is
+ * kept and applied to every Button that a style supplies, so the two calls can come in any order.
+ * A minimum height or background tint that a style leaves unset goes back to what the view had
+ * before any style was applied. Several style properties can only be written, and their getters
+ * throw.
  */
 package com.cytadex.braze.contentcards
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +57,39 @@
     private val subtitle: TextView
 
     /**
+     * The last text given to [setActionButtonText], kept so that a button inflated later gets it.
+     */
+    private var actionButtonText: CharSequence? = null
+
+    /**
+     * Tells a null text that was set on purpose, which hides the button, from a text that was
+     * never set, which leaves the button as its layout defines it.
+     */
+    private var isActionButtonTextSet: Boolean = false
+
+    /**
+     * The background that the current style put on this view, or null when the style has no
+     * container tint.
+     */
+    private var styleBackground: ColorDrawable? = null
+
+    /**
+     * The background that [styleBackground] replaced; null is a valid value, for a view that had
+     * no background.
+     */
+    private var unstyledBackground: Drawable? = null
+
+    /**
+     * The card color from before any style tinted the card, or null when no tint is applied.
+     */
+    private var unstyledCardColor: ColorStateList? = null
+
+    /**
+     * The min height in px from before any style set one, or null when no style height is applied.
+     */
+    private var unstyledMinHeight: Int? = null
+
+    /**
      * Holds the accessory view that is currently shown; assigning a new one swaps the child of
      * button_container.
      */
@@ -70,6 +108,9 @@
             }
             field = value
             if (value != null) {
+                // The new button starts with the text of its layout, so the text that was set on
+                // this view is applied again.
+                applyActionButtonText()
                 buttonContainer.addView(value)
             }
         }
@@ -114,11 +155,25 @@
     }
 
     /**
-     * Acts only when the accessory root is a Button, and passes GONE as the hidden visibility;
-     * with no accessory, or with another view type, the text is dropped.
+     * Sets the text of the action button, which stays in force when another style is bound. With
+     * no accessory, or with another view type than Button, the text waits for the next Button.
      */
     fun setActionButtonText(text: CharSequence?) {
-        (actionButtonView as? Button)?.let { UiUtils.setTextOrHide(it, text, View.GONE) }
+        actionButtonText = text
+        isActionButtonTextSet = true
+        applyActionButtonText()
+    }
+
+    /**
+     * Acts only when the accessory root is a Button, and passes GONE as the hidden visibility.
+     */
+    private fun applyActionButtonText() {
+        if (!isActionButtonTextSet) {
+            return
+        }
+        (actionButtonView as? Button)?.let {
+            UiUtils.setTextOrHide(it, actionButtonText, View.GONE)
+        }
     }
 
     fun bindStyle(style: ContentCardStyle?) {
@@ -136,37 +191,64 @@
         titleThemeColor = style.titleTextColor
         subtitleThemeTextAppearance = style.subtitleTextAppearance
         subtitleThemeColor = style.subtitleTextColor
-        // The accessory layout is set last, and changing it replaces the button, so any text set
-        // earlier with setActionButtonText is lost and has to be set again after bindStyle.
+        // Setting the accessory layout replaces the button; the actionButtonView setter gives the
+        // new button the text that was set earlier with setActionButtonText.
         actionButtonLayout = style.accessoryLayout
     }
 
     /**
      * Set the min height of the view.
      *
-     * @param minHeight The value in px.
+     * @param minHeight The value in px; a negative value undoes the height of an earlier style.
      */
     private var minHeight: Int
         get() = minimumHeight
         set(minHeight) {
-            // Negative heights are ignored, which leaves the previous minimum in place.
             if (minHeight < 0) {
+                // Without an earlier style height there is nothing to undo, and the minimum stays.
+                unstyledMinHeight?.let { setMinimumHeight(it) }
+                unstyledMinHeight = null
                 return
             }
+            // Only the first style height saves the old value, so later ones do not overwrite it.
+            if (unstyledMinHeight == null) {
+                unstyledMinHeight = minimumHeight
+            }
             setMinimumHeight(minHeight)
         }
 
     private fun setContainerThemeBackgroundTint(@AttrRes themeAttrIdRes: Int) {
-        // ID_NULL means the style leaves this tint unset, so the current background stays.
-        if (themeAttrIdRes != Resources.ID_NULL) {
-            setBackgroundColor(context.themeResolve(themeAttrIdRes).data)
-        }
+        // ID_NULL means the style leaves this tint unset, so the tint of an earlier style is
+        // undone. A background that did not come from a style stays.
+        if (themeAttrIdRes == Resources.ID_NULL) {
+            if (background === styleBackground) {
+                background = unstyledBackground
+            }
+            styleBackground = null
+            unstyledBackground = null
+            return
+        }
+        if (background !== styleBackground) {
+            unstyledBackground = background
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // saved background, so each tint gets a drawable of its own.
+        val tint = ColorDrawable(context.themeResolve(themeAttrIdRes).data)
+        styleBackground = tint
+        background = tint
     }
 
     private fun setCardThemeBackgroundTint(@AttrRes themeAttrIdRes: Int) {
-        if (themeAttrIdRes != Resources.ID_NULL) {
-            card.setCardBackgroundColor(context.themeResolve(themeAttrIdRes).data)
-        }
+        // As for the container, ID_NULL brings back the color from before any style.
+        if (themeAttrIdRes == Resources.ID_NULL) {
+            unstyledCardColor?.let { card.setCardBackgroundColor(it) }
+            unstyledCardColor = null
+            return
+        }
+        if (unstyledCardColor == null) {
+            unstyledCardColor = card.cardBackgroundColor
+        }
+        card.setCardBackgroundColor(context.themeResolve(themeAttrIdRes).data)
     }
 
     /**
